The album callback caps the number of pages per talk, but nothing caps the result as a whole. A search that returns many talks still produces up to `limit` pages for every one of them. A preview screen that only has room for a few items gets the full list and has to cut it down itself.

Please add an optional overall cap on the number of pages produced across all talks. When the cap is hit partway through a talk, that talk's last page should report its remaining messages, just as it does at the per-talk limit. Leaving the cap unset must keep today's output.

The callback walks every searched talk. It swaps a group's `UserInfo` for the cached copy and splits the talk's messages with `SplitMessage.split`. It then cuts each segment into pages of `pageSize`. The only bound on that last step is `foundCount < limit`, and `foundCount` restarts at 0 for each talk. So the number of beans handed to `onFetchWChatAlbumBean` grows with the number of talks, up to `limit` times the talk count, and no caller setting can stop it earlier.

`WChatAlbumBrowserPresenter` and `WChatAlbumPreviewPresenter` both extend `AlbumPresenter`, so they probably share this callback. A preview likely wants a short, fixed number of items overall. Today it would have to trim the list after the fact. Trimming that way also loses the `restCount` hint on the page where it cuts, because `restCount` is only set when `foundCount == limit - 1`.

I am adding a package-visible field, `maxTotalCount`, next to `limit` and `pageSize`, because the callback is already configured through plain fields. Zero, the Java default, means no cap, and so does any negative value. A caller that never touches the field therefore gets exactly the current beans. I considered overloading `limit` with a sign or a second meaning, but `limit` is clearly per talk. The comment on `foundCount` says so. Mixing the two meanings would silently change existing callers.

For the running total I use `beans.size()` rather than a second counter. The list already holds exactly the pages produced so far across all talks, so a separate counter would just duplicate it. Two small private helpers keep the checks readable:
- `isTotalReached(count)` returns true when a positive cap is reached or exceeded.
- `isLastAllowed(count)` returns true when the next bean is the last one the cap allows.

The check is applied at three levels:
- before each talk, so the `Group` cache lookup and the split are skipped once the cap is full;
- in the segment loop condition;
- in the page loop condition, next to `foundCount < limit`.

The innermost check alone would give the right beans. The outer ones just avoid useless work and make the early exit obvious.

The `restCount` condition becomes `foundCount == limit - 1 || isLastAllowed(beans.size())`. It is evaluated before the bean is added, so `beans.size()` is the index the new bean will get. The value stays `searchedTalk.getMsgCount() - endIndex - 1`, the messages of that talk past this page. Messages in talks that are never reached are not counted into it. The bean belongs to one talk, and mixing in other talks' counts would misrepresent it. I keep the existing comments true by extending:
- the header description, to mention the optional total cap;
- the `foundCount` comment, to say the total across talks is bounded separately;
- the `restCount` comment, to say the page may hit either the per-talk limit or the total cap.

Here is an example with `limit` 5 and `pageSize` 3, and two talks:
- talk A has a single segment 0..6;
- talk B has a single segment 0..8 and a message count of 9.

Today A gives pages 0..2, 3..5 and 6..6, and B gives 0..2, 3..5 and 6..8. That is six beans, and none has `restCount` set because `foundCount` never reaches 4. With `maxTotalCount` 4, A still gives its three pages. B's first page is built when `beans.size()` is 3, which equals 4 - 1, so it gets `restCount` = 9 - 2 - 1 = 6. After it is added the size is 4, the page loop stops, and the talk loop ends because B is the last talk. The callback receives four beans. With `maxTotalCount` left at 0, both helpers return false and the result is the same six beans as today.

Some edge cases:
- A cap of 1 yields only the first page of the first talk that has messages, with its `restCount` filled.
- If the cap and the per-talk limit land on the same page, both conditions are true and `restCount` is assigned once with the same value.
- If `limit` is 0, the page loop never runs, as now, and the cap makes no difference.

The early returns for a non-zero status or an empty result are untouched, as is the null check on `callback`.

A test should pin down several things:
- the unchanged output with the cap at 0 and at a negative value;
- the exact cut and `restCount` in the two-talk example above;
- a cap that falls in the middle of a talk's second segment, checking that the first page of that segment still carries the segment label and that later pages carry an empty string;
- a cap larger than the total page count, which should give the uncapped result with no extra `restCount`.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns searched talks into album beans. For each talk it replaces a group's
  * UserInfo with the cached copy when one exists, splits the messages into time segments, and cuts
- * each segment into pages of pageSize messages, at most limit pages per talk. The limit, pageSize
- * and callback fields must be set before done runs. A non-zero status or an empty result returns
- * without calling the callback.
+ * each segment into pages of pageSize messages, at most limit pages per talk. When maxTotalCount is
+ * positive, no more than maxTotalCount pages are produced across all talks together. The limit,
+ * pageSize and callback fields must be set before done runs; maxTotalCount is optional and zero or
+ * less leaves the total uncapped. A non-zero status or an empty result returns without calling the
+ * callback.
  */
 package com.android.gmacs.album.presenter;
 
@@ -23,6 +25,8 @@
 
     int limit;
     int pageSize;
+    // Cap on pages across all talks together; zero or less means only limit per talk applies.
+    int maxTotalCount;
     FetchWChatAlbumCallback callback;
 
     @Override
@@ -33,6 +37,10 @@
 
         List<WChatAlbumBean> beans = new ArrayList<>();
         for (SearchedTalk searchedTalk : searchedTalks) {
+            if (isTotalReached(beans.size())) {
+                // The total cap is already full, so later talks contribute nothing.
+                break;
+            }
             UserInfo userInfo = searchedTalk.getTalk().mTalkOtherUserInfo;
             if (userInfo instanceof Group) {
                 UserInfo cachedUserInfo = UserInfoCacheLogic.getInstance().getGroup(userInfo.getId(), userInfo.getSource());
@@ -44,12 +52,13 @@
             ArrayList<Message> messageList = searchedTalk.getMessageList();
             List<SplitMessage> splitMessageList = SplitMessage.split(messageList);
             int foundCount = 0;
-            for (int i = 0; i < splitMessageList.size(); i++) {
+            for (int i = 0; i < splitMessageList.size() && !isTotalReached(beans.size()); i++) {
                 SplitMessage splitMessage = splitMessageList.get(i);
                 // foundCount counts pages across all segments of one talk and restarts at 0 for
-                // the next talk. For example, a segment 0..6 with pageSize 3 yields pages starting
-                // at 0, 3 and 6.
-                for (int j = splitMessage.startIndex; j <= splitMessage.endIndex && foundCount < limit; j += pageSize, foundCount++) {
+                // the next talk; the size of beans bounds the total across talks separately when
+                // maxTotalCount is positive. For example, a segment 0..6 with pageSize 3 yields
+                // pages starting at 0, 3 and 6.
+                for (int j = splitMessage.startIndex; j <= splitMessage.endIndex && foundCount < limit && !isTotalReached(beans.size()); j += pageSize, foundCount++) {
                     String label = "";
                     // Only the first page of a segment carries the segment label; the rest get an
                     // empty string.
@@ -62,9 +71,10 @@
                         endIndex = splitMessage.endIndex;
                     }
                     WChatAlbumBean bean = new WChatAlbumBean(userInfo, messageList, j, endIndex, splitMessage.startTime, label);
-                    if (foundCount == limit - 1) {
-                        // On the page that hits the limit, restCount is the talk's messages beyond
-                        // it; for example, a count of 20 and endIndex 8 gives 11.
+                    if (foundCount == limit - 1 || isLastAllowed(beans.size())) {
+                        // On the page that hits the per-talk limit or the total cap, restCount is
+                        // the talk's messages beyond it; for example, a count of 20 and endIndex 8
+                        // gives 11.
                         bean.restCount = searchedTalk.getMsgCount() - endIndex - 1;
                     }
                     beans.add(bean);
@@ -75,4 +85,14 @@
             callback.onFetchWChatAlbumBean(beans);
         }
     }
+
+    // True once count pages fill a positive maxTotalCount.
+    private boolean isTotalReached(int count) {
+        return maxTotalCount > 0 && count >= maxTotalCount;
+    }
+
+    // True when the page about to be added at index count is the last one the total cap allows.
+    private boolean isLastAllowed(int count) {
+        return maxTotalCount > 0 && count == maxTotalCount - 1;
+    }
 }
